The payment popup that opens after confirming in the full-screen payment page always uses 0.6 and 0.4 of screen height. Integrators cannot size it for other screens. The page should accept other fractions, and keep today's size when none are given.

Today the confirm path in enterSelect declares wscale as 0.6f and hscale as 0.4f as local constants. It passes them to doPay for both the WeChat and the Alipay branch. The code comments describe these as fractions of screen height, so a 1920-high screen gives a 1152 by 768 popup. No caller can change this. The only way to resize the popup on a tablet or a short landscape screen is to edit this class.

I want a small public setter that the code creating the dialog can call after construction and before the user confirms. It stores two float fields that default to 0.6f and 0.4f. enterSelect then reads those fields instead of the literals. I keep the local finals wscale and hscale, assigned from the fields, so the switch and both doPay calls stay as they are. I prefer a setter to a new constructor parameter. The dialog is built with new YJPayHuaweiDialog(activity, params), and that call must keep compiling and behave as before. SDKOrderParams belongs to the SDK and may be shared with other dialogs, so this dialog-specific size does not belong there.

Validation matters. A zero, negative, or over-one fraction would give an empty or off-screen popup. The setter accepts a pair only if both values lie in (0, 1]. Otherwise it keeps the current values and logs through the Log.i call the file already uses. I write the check as a negated "inside range" test, so NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through, because every comparison with NaN is false. The header comment says the popup "always" uses 0.6 and 0.4, which would become false, so it needs rewording. The comment in enterSelect should say that its example uses the defaults.

Example: with no setter call and a 1920-high screen, doPay still receives 0.6 and 0.4, giving 1152 by 768 as now. After setPayWindowScale(0.5f, 0.3f), the same confirm passes 0.5 and 0.3, giving 960 by 576. After setPayWindowScale(1.2f, 0.3f), nothing changes and 0.6/0.4 remain. A test should pin these three cases and the NaN rejection.

@@ -3,8 +3,8 @@
  * flags from params. setupView shows the prices, copies the price, serverId and order ID, hides
  * disabled rows, and preselects the remaining method when exactly one is hidden. Tapping a row
  * only moves the selection icons. Confirm starts payment through enterSelect, unless both methods
- * are hidden, in which case a maintenance toast is shown. The payment popup always uses 0.6 and
- * 0.4 of screen height.
+ * are hidden, in which case a maintenance toast is shown. The payment popup uses 0.6 and 0.4 of
+ * screen height unless other fractions are set through setPayWindowScale.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -54,6 +54,23 @@
 		hideWx = params.hideWx;
 	}
 
+	private float mWScale = 0.6f;
+	private float mHScale = 0.4f;
+
+	/**
+	 * Sets the payment popup size as fractions of screen height. Both values must lie in (0, 1];
+	 * otherwise the current values are kept.
+	 */
+	public void setPayWindowScale(float wscale, float hscale) {
+		if (!(wscale > 0f && wscale <= 1f && hscale > 0f && hscale <= 1f)) {
+			Log.i(YJPayHuaweiDialog.class.getName(),
+					"setPayWindowScale ignored: " + wscale + ", " + hscale);
+			return;
+		}
+		mWScale = wscale;
+		mHScale = hscale;
+	}
+
 	@Override
 	public boolean isFullScreen() {
 		return true;
@@ -183,10 +200,10 @@
 				mParams.setServerId("1");
 				serverId = "1";
 			}
-			// Both values are fractions of screen height, so a screen 1920 high gives a 1152 by
-			// 768 popup.
-			final float wscale = 0.6f;
-			final float hscale = 0.4f;
+			// Both values are fractions of screen height, so with the defaults a screen 1920 high
+			// gives a 1152 by 768 popup.
+			final float wscale = mWScale;
+			final float hscale = mHScale;
 			// Types other than WECHAT and ALIPAY start no payment.
 			switch (selectId) {
 				case WECHAT:
